The bank transfer screen asks for the sort code in three separate boxes, and the user has to tap into each one to carry on. When the user completes the two digits of the first or second box, the cursor should move to the next box, ready for typing over anything already there. Deleting digits, or saved details loading while the user is elsewhere, must not move the cursor.

The sort code on this screen is split over `sortCode1`, `sortCode2` and `sortCode3`. While the view is set up, the code around `showBasket()` attaches a click listener to `sendItems`, but nothing there reacts to text in the sort code fields. Someone who types "12" into the first field therefore stays in it and has to move to the second by hand, then repeat that for the third. A UK sort code part is always two digits, so the screen can tell when a part is complete.

I attach a `TextWatcher` to the first and second fields, each paired with the field that follows it. The third field gets none, because it ends the sort code and I have no good reason to guess where the user goes next. Merging the three fields into one would also remove the tapping, but it would change the layout and probably the way the sort code is assembled for the request, which is far more than this needs. The watcher only moves focus and selection, so the text in the fields stays as the user entered it.

The main trap is that text does not change only through typing. The observer in `fillPaymentDetails` assigns `binding.item`, which probably fills these same fields from the saved details. A watcher that looked only at length would then pull focus into the sort code while the user is typing an account name. I therefore require the current field to have focus. If the details arrive while the user is in the first sort code field, the cursor can still move on, which I accept because that part is then complete. I also require the change to add characters, so shortening a three-character entry back to two does not push the user forward.

With focus in an empty `sortCode1`, typing "1" gives a length of 1 and focus stays put. Typing "2" then makes "12": today focus remains in `sortCode1`, and with the watcher it goes to `sortCode2`. If `sortCode2` already holds "34", its content is selected, so typing "5" replaces it and the following "6" completes "56" and moves on to `sortCode3`. Without the selection, a full field might refuse new digits if the layout limits its length, which still has to be checked. Deleting the "2" from "12" leaves a length of 1, so nothing moves.

A UI test should pin down typing "123456" from the first field and finding "12", "34" and "56" in the three fields, along with the overwrite case and the deletion case. It should also set the text of an unfocused field and assert that focus does not change. The callers that open this screen through `BankTransferFragment.newInstance()` need no change, since the behaviour lives entirely inside the fragment's own view setup.

@@ -14,9 +14,12 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -90,6 +93,9 @@
         fontLight = ResourcesCompat.getFont(context!!, R.font.vag_rounded_light)!!
         fontBold = ResourcesCompat.getFont(context!!, R.font.vag_rounded_bold)!!
         showBasket()
+        advanceWhenComplete(binding.sortCode1, binding.sortCode2)
+        advanceWhenComplete(binding.sortCode2, binding.sortCode3)
+
         binding.sendItems.setOnClickListener {
             sendItems()
         }
@@ -203,6 +209,27 @@
     }
 
     /**
+     * Moves focus from one sort code field to the next once the user has entered its two digits,
+     * and selects what the next field holds so that typing replaces it.
+     */
+    private fun advanceWhenComplete(current: EditText, next: EditText) {
+        current.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The focus check keeps saved details that load into an unfocused field from
+                // moving the cursor, and count > before ignores deletions.
+                if (current.hasFocus() && count > before && s?.length == 2) {
+                    next.requestFocus()
+                    next.selectAll()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
      * Switches MainActivity to tab index 1 when the basket view is tapped.
      */
     private fun goToTrades() {
